Once the second player joins, the lobby countdown is only announced at 20 and 10 seconds and then from 5 to 1. The freeze only shows titles at 3, 2 and 1. During the ten-minute game nobody is warned in chat that time is running out and the match will end with no winner.

Players should be able to see the time left in every phase on their level and experience bar. The bar should start empty for anyone who joins and be emptied when the game times out. Chat warnings should also go out as the game nears its end.

Right now the repeating task in `onJoin` drives three phases from the shared `Main` flags. Two things tell players how far along the match is. One is the lobby broadcast: with a start value of 20, it fires when `lobbycounter%10 == 0` and when the counter is between 1 and 5. The other is the freeze title, shown only while `lobbyfreezecounter` is below 4 and above 0. The game phase only refreshes the ingame scoreboard and decrements `gamecounter`. When the counter reaches 0, `SuperJumpMethods.noWinner()` ends the match. The scoreboard probably shows the game time, but nothing shows the lobby countdown between 19 and 11 seconds. Nothing in chat warns that the ten minutes are almost over.

The level bar is the natural place to show a seconds countdown in this kind of mode. It is per player, always on screen, and needs nothing beyond `Player.setLevel` and `Player.setExp` from the Bukkit API the file already uses. The level carries the number of seconds left. The experience bar shows the share of the current phase still to come. A title every second would cover the screen, and the scoreboard belongs to `ScoreboardMethods` outside this class, so I leave both alone.

To compute that share the task needs each phase's length. Today those lengths exist only as the literals 20, 5 and 600 assigned in `onJoin`. I pull them into three private constants, `LOBBY_SECONDS`, `FREEZE_SECONDS` and `GAME_SECONDS`, and assign the counters from them. The counters start from the same values as before, and the comments that mention 20, 5 and 600 stay true. The bar and the counters can no longer drift apart if someone later changes one number. The constants are private, so no other class depends on them.

The display itself goes into a private static `showCountdown(int seconds, int total)` that loops over all online players. It clamps the level at 0, even though `lobbyfreezecounter` only goes to -1 after the call in the run that shows "Start". It also keeps the experience fraction inside 0 to 1, which is the range the bar accepts. A companion `clearCountdown()` empties the bar for everyone, and `resetLevelBar(Player)` empties it for one player. All three are static and private, so the anonymous `Runnable` can call them directly without changing `plugin` or any public member.

In the lobby block I call `showCountdown(Main.lobbycounter, LOBBY_SECONDS)` first, before the decrement. That way the bar shows the same number the broadcast uses. On the first run the bar shows level 20 with a full bar. On the run where the counter goes from 11 to 10 it shows 11 with a bar a little over half full. On the twentieth run it shows 1 just before the counter drops to 0 and the players are teleported.

The freeze block starts in that same teleport run, because it is checked after the lobby block. There I call `showCountdown(Main.lobbyfreezecounter, FREEZE_SECONDS)` right after entering. The teleport run therefore replaces the lobby's 1 with a full bar at 5. Later runs show 4, 3, 2 and 1, and the run that shows "Start" shows 0 with an empty bar. In that same run `ingame` becomes true, so the game block immediately overwrites the bar with 600 and a full bar. The player never sees a stale freeze value.

In the game block the existing check `gamecounter <= 0` stays as it is. It calls `noWinner()` and cancels the task through `Main.gameid`. I add `clearCountdown()` there so the bar does not stay on 1 after the match has timed out. The other branch shows the remaining game time and calls the chat warning. The scoreboard refresh and the decrement after that if stay where they are, so the comment about the rest of the run still holds. I extend that comment to mention that the bar is emptied.

For the chat warnings I add `announceGameTime(int seconds)`. It mirrors the lobby announcements in wording and uses `Main.prefix` the same way. At 300 and 60 seconds it says "Das Spiel endet in 5 Minuten" or "in 1 Minute". At 30 and 10, and at each second from 5 down to 1, it says "Das Spiel endet in N Sekunden". The lobby code also says "Sekunden" at 1, so I keep that form for consistency. The helper is only called when `gamecounter` is above 0, so the value 0 never produces a message. The existing no-winner path handles that moment.

Here is an example under the new lines. On the first game run `gamecounter` is 600, so the bar shows level 600 and experience 1.0, no message goes out, and the counter becomes 599. Three hundred runs later the counter is 300. The bar shows level 300 at 0.5, the five-minute warning goes out, and the counter drops to 299. Under the current lines both of these runs only refresh the scoreboard and decrement. When the counter is 0, today the match ends with nothing else happening. Now the bar is also emptied for everyone.

On join, the level and experience of a player persist with their saved player data, so a returning player could arrive with an old level. I add `resetLevelBar(p)` next to the inventory clear, so each join starts from an empty bar. A Full.Join player admitted after joining closes, while the lobby or freeze is still running, skips the lobby teleport. That player still gets the bar because `showCountdown` loops over everyone online on the next run.

I also considered letting the bar follow `lobbycounter` only and adding nothing for the game. But the game phase is the longest and has no chat warning at all, and it is where ending with no winner is the real risk. Doing only the lobby would leave the main gap. A separate repeating task just for the display would be another id to cancel next to `Main.gameid`. The quit listener and the game end only know that one id, so I keep everything inside the existing run.

Some edge cases stay outside this class. When the game ends with a winner, that path is probably in `SuperJumpMethods`, and it cancels the task from there. When a player quits, the quit listener cancels the task. In both cases the bar freezes at its last value until the player leaves. That seems acceptable, since the match is over and the next join resets the bar. A winner path that also cleared the bar would be an adjustment in that other class, not here. Nothing in the login checks changes.

The file imports no new types: `Player`, `Bukkit` and `Math` are already available, and `float` arithmetic needs nothing extra. The player-facing texts already in the file, the order of the broadcasts and titles, and the countdown values all stay the same. The only differences callers notice are the level bar and the new end-of-game chat warnings.

A test should pin down several values. The bar should show 20 on the first lobby run and 1 on the teleport run before the freeze overwrites it with 5. The freeze should show 0 before the game block sets 600. Warnings should go out exactly at 300, 60, 30, 10 and 5 to 1 seconds left, and not at 600 or 0. After the timeout run every online player should have level 0 and experience 0.

@@ -32,8 +32,57 @@
 	 */
 	public static Main plugin;
 	
+	/**
+	 * Length of each phase in seconds. The repeating task runs once per second, so these are also
+	 * the number of runs each phase takes; the level bar uses them to show how much of the current
+	 * phase is left.
+	 */
+	private static final int LOBBY_SECONDS = 20;
+	private static final int FREEZE_SECONDS = 5;
+	private static final int GAME_SECONDS = 600;
+	
 	public PlayerJoinListener(Main main) {
 		plugin = main;
+	}
+	
+	/**
+	 * Shows a countdown on the level bar of every online player: the level is the number of
+	 * seconds left and the experience bar is the share of the phase that is still to come.
+	 */
+	private static void showCountdown(int seconds, int total) {
+		int level = Math.max(seconds, 0);
+		float progress = total > 0 ? (float) level / total : 0f;
+		progress = Math.min(Math.max(progress, 0f), 1f);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setLevel(level);
+			all.setExp(progress);
+		}
+	}
+	
+	/**
+	 * Empties the level bar of every online player, for when no countdown is running any more.
+	 */
+	private static void clearCountdown() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			resetLevelBar(all);
+		}
+	}
+	
+	private static void resetLevelBar(Player p) {
+		p.setLevel(0);
+		p.setExp(0f);
+	}
+	
+	/**
+	 * Warns everyone in chat as the game nears its end without a winner: at five minutes and one
+	 * minute left, then at 30 and 10 seconds, then each second from 5 down to 1.
+	 */
+	private static void announceGameTime(int seconds) {
+		if(seconds == 300 || seconds == 60) {
+			Bukkit.broadcastMessage(Main.prefix+"§eDas Spiel endet in §a"+(seconds/60)+" §e"+(seconds == 60 ? "Minute" : "Minuten"));
+		}else if(seconds == 30 || seconds == 10 || (seconds < 6 && seconds > 0)) {
+			Bukkit.broadcastMessage(Main.prefix+"§eDas Spiel endet in §a"+seconds+" §eSekunden");
+		}
 	}
 	
 	@EventHandler
@@ -78,6 +127,9 @@
 		ScoreboardMethods.setLobbyScoreboard(p);
 		p.sendMessage(Main.prefix+"§eAktuele Karte§7: §a"+SuperJumpMethods.randomMap);
 		p.getInventory().clear();
+		// Level and experience are kept with the player's data, so start every join from an empty
+		// bar; the running countdown fills it again on its next run.
+		resetLevelBar(p);
 		p.setGameMode(GameMode.ADVENTURE);
 		// Once joining is closed, a player who still gets in is not sent to the lobby and no join
 		// message is shown.
@@ -88,9 +140,9 @@
 				Main.joinable = false;
 				// The task runs once per second, so the lobby lasts 20 seconds, the freeze 5 and
 				// the game 600, which is ten minutes.
-				Main.lobbycounter = 20;
-				Main.lobbyfreezecounter = 5;
-				Main.gamecounter = 600;
+				Main.lobbycounter = LOBBY_SECONDS;
+				Main.lobbyfreezecounter = FREEZE_SECONDS;
+				Main.gamecounter = GAME_SECONDS;
 				// A delay of 0 makes the first run immediate, and a period of 20 ticks means one
 				// run per second at the normal tick rate.
 				Main.gameid = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -98,6 +150,9 @@
 					@Override
 					public void run() {
 						if(Main.lobby) {
+							// Shown before the decrement, so the bar reads the same number as the
+							// broadcast: 20 on the first run, 1 on the teleport run.
+							showCountdown(Main.lobbycounter, LOBBY_SECONDS);
 							// With a start value of 20, messages go out at 20 and 10, then each
 							// second from 5 down to 1.
 							if(Main.lobbycounter%10 == 0) {
@@ -133,6 +188,9 @@
 						// run as the teleport. Runs at 5 and 4 show no title, then 3, 2 and 1 do,
 						// and at 0 "Start" is shown.
 						if(Main.lobbyfreeze) {
+							// Replaces the lobby value in the teleport run; shows 0 in the "Start"
+							// run, which the game block then overwrites with the game time.
+							showCountdown(Main.lobbyfreezecounter, FREEZE_SECONDS);
 							for(Player all: Bukkit.getOnlinePlayers())
 								ScoreboardMethods.setIngameScoreboard(all);
 
@@ -152,11 +210,17 @@
 						}
 						// Set in the same run as "Start", so the game phase begins at once.
 						if(Main.ingame) {
-							// When gamecounter reaches 0 the game ends with no winner. The rest of
-							// this run still updates the scoreboards and decrements the counter.
+							// When gamecounter reaches 0 the game ends with no winner and the level
+							// bar is emptied. The rest of this run still updates the scoreboards
+							// and decrements the counter. Before that, the bar shows the time left
+							// and chat warnings go out as the end comes near.
 							if(Main.gamecounter <= 0) {
 								SuperJumpMethods.noWinner();
 								Bukkit.getServer().getScheduler().cancelTask(Main.gameid);
+								clearCountdown();
+							}else {
+								showCountdown(Main.gamecounter, GAME_SECONDS);
+								announceGameTime(Main.gamecounter);
 							}
 							for(Player all: Bukkit.getOnlinePlayers())
 								ScoreboardMethods.setIngameScoreboard(all);
